When reply text is delivered again starting partway through what a thread already shows, and carries on with new text, the merged bubble repeats the shared passage. Merging only recognises text that is wholly present or that wholly contains the existing text. A merge should keep the shared passage once and continue with whatever follows it. Short coincidental matches, such as a "Done." ending one text and opening the next, must still leave both texts whole and separated, and all other merges should stay as they are.

mergeInto knows three outcomes today. It returns null when the incoming text is blank or alreadyHas says it is present, it returns the incoming text alone when that contains everything we have, and otherwise it glues the two together with the separator. Nothing covers the middle ground, where the incoming text opens with the last stretch of the existing text and then goes on. That case falls through to the plain join, so the shared stretch ends up in the result twice.

A concrete case: the existing text is "Reading the config file now.\nAll twelve checks passed." and the incoming text is "All twelve checks passed.\nStarting the upload." The incoming text is 46 characters, so alreadyHas asks whether the existing text contains it, which it does not. Nor does the incoming text contain the existing one. The result today is four lines, with "All twelve checks passed." on two consecutive ones. What I want is three lines: the config line, the checks line once, then the upload line.

The approach is to look for the longest tail of the existing text that the incoming text starts with, and append only what comes after it. In the example that tail is 25 characters, and what follows begins with the newline the incoming text already carries. So the separator must not be inserted in this case: the incoming text itself says how the shared part connects to the rest, and an extra newline could split a sentence when the overlap ends mid-line. Comparing line by line would be an alternative, but it would miss exactly those mid-line overlaps.

A short overlap proves little. alreadyHas makes the same judgement: under 24 characters it accepts only an exact tail, because a brief reply is easily a substring of something longer. I reuse that threshold and give it a name, so both rules share one definition. With "Step 1 finished.\nDone." and "Done.\nStep 2 finished.", the common part is 5 characters, so the result is still both texts in full with the separator between them, as now. The cost is that a genuinely separate message opening with the same 24 or more characters loses that repetition, but alreadyHas accepts the same risk when it drops long contained text.

The order of the checks matters. The overlap search belongs after the existing early returns, so null still means there is nothing new, and an incoming text that holds all of the existing one still replaces it. An overlap covering the whole incoming text cannot get that far, because the existing text would then end with it and alreadyHas would already be true. Something is therefore always left to append. Searching from the longest candidate down matters for repetitive text, where a shorter match could leave part of the repeat behind.

I prefer making this the normal behaviour over adding a switch. Hub merges into both bubble.text and live.text with just the two arguments, and a switch that is off by default would leave the duplication where it is. The signature and the nullable result stay the same, so those calls compile untouched; the only difference they get is the overlapping case. The search can be quadratic on very repetitive text, but most candidates fail on an early character, which is probably fine for chat replies.

Tests should pin the three-line result above, the short "Done." case, and the boundary itself: a shared part of exactly 24 characters joins, one of 23 does not. An overlap ending mid-sentence should show that no separator appears, and one case with a custom separator should confirm it is still used when nothing overlaps. The null result for text already present and the replacement by a containing text deserve a check too, since the new step sits right behind them.

@@ -11,6 +11,12 @@
  */
 object ChatText {
     private val PROGRESS_PREFIXES = listOf("⏳ Working", "⌛ Working", "⚠️ No activity")
+
+    /**
+     * Matches shorter than this many characters are too likely to be a coincidence to be
+     * taken for re-delivered text.
+     */
+    private const val MIN_MATCH_LENGTH = 24
 
     /**
      * True for the transient heartbeat/stall notices (e.g. "⏳ Working… 30s").
@@ -33,7 +39,7 @@
         if (a.isEmpty()) return false
         // A short reply ("Done.", "OK") is easily a substring of longer text, so for
         // short texts only drop when they're the exact tail of what we have.
-        if (b.length < 24) return a.endsWith(b)
+        if (b.length < MIN_MATCH_LENGTH) return a.endsWith(b)
         return a.contains(b)
     }
 
@@ -41,13 +47,35 @@
      * Append [incoming], separated, only when not already present; returns the new combined
      * text (just [incoming] when it holds all of the existing text), or null if it was already
      * there (no change).
+     *
+     * When [incoming] starts with the last part of [existing], only the rest is added, straight
+     * after the shared part and without [separator]. A shared part shorter than
+     * [MIN_MATCH_LENGTH] is ignored, and both texts are kept whole.
      */
     fun mergeInto(existing: String, incoming: String, separator: String = "\n"): String? {
         val b = incoming.trim()
         // Returns null when there is nothing new; callers then leave the text unchanged.
         if (b.isEmpty() || alreadyHas(existing, b)) return null
         val a = existing.trim()
-        return if (a.isEmpty() || b.contains(a)) b else "$a$separator$b"
+        if (a.isEmpty() || b.contains(a)) return b
+        // Re-delivery can start partway through what we have: keep the shared part once and
+        // let the incoming text's own spacing after it stand in for the separator.
+        val shared = overlapLength(a, b)
+        return if (shared > 0) a + b.substring(shared) else "$a$separator$b"
+    }
+
+    /**
+     * Length of the longest tail of [existing] that [incoming] starts with, or 0 when no such
+     * tail reaches [MIN_MATCH_LENGTH].
+     */
+    private fun overlapLength(existing: String, incoming: String): Int {
+        var n = minOf(existing.length, incoming.length)
+        // Longest first, so a passage that repeats itself is matched in full.
+        while (n >= MIN_MATCH_LENGTH) {
+            if (existing.regionMatches(existing.length - n, incoming, 0, n)) return n
+            n--
+        }
+        return 0
     }
 
     /**
